The drawer adapter's row code repeats itself. Each of the four drawer entries copies the same pair of statements to look up its title text and set its icon, and every row click passes through an extra method that only forwards the call and ignores the view it receives. The row code should be shorter and easier to extend, with no visible change in titles, icons or reported ids.

Today `bindTitleAndIcon` reads the item id from the row's tag and switches on it. The FEEDBACK, RATE_US, SHARE and ABOUT cases each repeat the same two statements. One is `holder.title.setText(context.getResources().getText(...))` and the other is `holder.icon.setImageResource(...)`. The only thing that differs between the cases is the string resource and the mipmap resource. Adding a fifth entry means copying the pair again and getting both calls right. On the click side, the lambda in `onBindViewHolder` calls `onItemClicked(holder, v)`. That method ignores `v` and just calls `notifyListener(holder)`, so it adds nothing.

I want each case to name only its two resources and leave the applying to one place. Each case assigns `titleRes` and `iconRes`, and a small private helper then applies the pair to the holder. I keep `context.getResources().getText(titleRes)` rather than switching to `TextView.setText(int)`. That keeps the lookup going through the same context as before. I also considered a table from id to resource pair. The switch already keys on the `DrawerItems` constants, though, and a map would need its own setup for four entries, so the switch stays. For the click path, the lambda can call `notifyListener(holder)` directly and `onItemClicked` goes away. Both methods are private, so no other class can depend on them.

The behaviour to keep is that ids without a case leave the row untouched. The existing comment names ITEM_NONE, ITEM_1 and ITEM_5, and in that case a recycled row keeps its previous content. A `default` branch that returns before the helper runs preserves this. It also gives the compiler definite assignment of the two locals. I update the comment so it points at that return. The switch labels remain the `DrawerItems` constants, so it still compiles even though resource ids may not be constant. The resource ids only appear as assigned values.

Take a row whose tag is SHARE, which is 4. Today the SHARE case sets the title from `R.string.drawer_share` and the icon to `R.mipmap.wonder_ic_sidebar_share`. After the change the case picks those same two ids and the helper sets them in the same order, title first and then icon. Now take a recycled row that last showed ABOUT and is rebound to an id with no case. Today no branch runs, so it keeps the about title and icon. After the change the default returns early and the result is the same. A click on an ABOUT row still calls `listener.onItemClick(6)` through `notifyListener`, and a click that arrives before a listener is set is still dropped.

A test should bind rows for each of the four handled ids and check the title text and icon resource. It should bind an unhandled id onto a recycled holder and check that the previous content survives. It should click a bound row and check that the listener receives the tag id, not the adapter position.

@@ -72,37 +72,43 @@
         bindTitleAndIcon(holder);
         // The lambda captures the holder, so the tag is read when the click happens and follows
         // any rebinding of the recycled row.
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+        holder.itemView.setOnClickListener(v -> notifyListener(holder));
     }
 
     private void bindTitleAndIcon(ViewHolder holder) {
         // Despite the variable name, the tag is an item id, not a position; for example SHARE (4)
         // selects the share title and icon.
         int position = (int) holder.itemView.getTag();
-        // Ids without a case here (ITEM_NONE, ITEM_1, ITEM_5) leave the title and icon untouched,
-        // so a recycled row keeps its previous item's content.
+        int titleRes;
+        int iconRes;
         switch (position) {
             case DrawerItems.FEEDBACK:
-                holder.title.setText(context.getResources().getText(R.string.drawer_feedback));
-                holder.icon.setImageResource(R.mipmap.wonder_ic_sidebar_feedback);
+                titleRes = R.string.drawer_feedback;
+                iconRes = R.mipmap.wonder_ic_sidebar_feedback;
                 break;
             case DrawerItems.RATE_US:
-                holder.title.setText(context.getResources().getText(R.string.drawer_rate_us));
-                holder.icon.setImageResource(R.mipmap.wonder_ic_sidebar_rate_us);
+                titleRes = R.string.drawer_rate_us;
+                iconRes = R.mipmap.wonder_ic_sidebar_rate_us;
                 break;
             case DrawerItems.SHARE:
-                holder.title.setText(context.getResources().getText(R.string.drawer_share));
-                holder.icon.setImageResource(R.mipmap.wonder_ic_sidebar_share);
+                titleRes = R.string.drawer_share;
+                iconRes = R.mipmap.wonder_ic_sidebar_share;
                 break;
             case DrawerItems.ABOUT:
-                holder.title.setText(context.getResources().getText(R.string.drawer_about));
-                holder.icon.setImageResource(R.mipmap.wonder_ic_sidebar_about_us);
+                titleRes = R.string.drawer_about;
+                iconRes = R.mipmap.wonder_ic_sidebar_about_us;
                 break;
+            default:
+                // Ids without a case here (ITEM_NONE, ITEM_1, ITEM_5) return before anything is
+                // set, so a recycled row keeps its previous item's content.
+                return;
         }
+        applyTitleAndIcon(holder, titleRes, iconRes);
     }
 
-    private void onItemClicked(ViewHolder holder, View v) {
-        notifyListener(holder);
+    private void applyTitleAndIcon(ViewHolder holder, int titleRes, int iconRes) {
+        holder.title.setText(context.getResources().getText(titleRes));
+        holder.icon.setImageResource(iconRes);
     }
 
     private void notifyListener(ViewHolder holder) {
